Callers get HTTP error statuses such as 404 or 500 as ordinary emitted responses, and the stream then completes. Each caller has to check the status and close the body itself, and any caller that forgets leaks the connection. Callers should be able to ask, when they build this source, for non-2xx responses to end the stream with an error and have their body released. Today's behaviour stays the default.

Today the response action has one branch for a live subscriber. It calls `onNext(response)` and then `onCompleted()`, whatever the status code. Only transport failures reach `onError`, through the `FailureAction`. A 503 from the server therefore looks exactly like a 200 to the Rx chain. Every consumer that cares has to inspect `response.code()` and remember to close the response when it discards it. The source already closes responses that arrive after unsubscribing, so it already owns the body's lifecycle. Making it also handle error statuses, when asked, fits what the class does.

I want this as an option rather than a change in behaviour. `RxHttpClient` builds the source with `new OkHttpCallOnSubscribe(request)`, and its consumers probably rely on seeing error responses, for example to read an error body. So the existing one-argument constructor delegates to a new two-argument constructor with `false`, and the new boolean field `failOnHttpError` records the choice. I considered a subclass or a wrapper operator after `Observable.create`. An operator downstream could not easily close the body in the same place as the late-response close, and it would spread ownership of the response over two classes. A flag checked inside `responseAction` keeps that handling in one spot.

When the flag is set and `response.isSuccessful()` is false, I read `code()` and `message()` first and then close the response. Only then do I call `onError` with an `IOException` whose message is "HTTP " + code + " " + message. Closing before erroring matters because the subscriber never receives the body and nothing else would release it. I use `IOException` so that consumers can handle it with the same `onError` type they already see from transport failures, and it needs no new import. The early `return` keeps `onNext`/`onCompleted` from running after the error. The unsubscribed branch, which closes the response, is left alone. So is the failure path. The header comment says the source either emits a response or errors with the IOException, and that stops being the whole story, so I extend it to describe the option.

Some edge cases. `isSuccessful()` is true only for codes 200 through 299, so with the flag on, a 304 from a conditional request becomes an error too. That is the documented meaning, and callers who want 3xx should leave the flag off. Redirects that OkHttp follows arrive as their final status, so they are judged by that. The status check only runs while the subscriber is still subscribed. A late 500 is simply closed, as any late response is today.

Some examples. A 404 "Not Found" with the flag off, or through the one-argument constructor, is emitted and then completes, exactly as now. The same 404 with the flag on closes the response and errors with "HTTP 404 Not Found", and nothing is emitted. A 200 with the flag on is emitted and completes as before. A test should pin down these three cases: that the closed response has its body released in the error case, and that a cancelled call still produces no `onError`.

@@ -1,6 +1,8 @@
 /*
  * Turns one OkHttp request into an Rx source that emits a single Response and then completes, or
- * errors with the IOException. Each subscription makes a new call from the client held by
+ * errors with the IOException. If the source is made to fail on HTTP errors, a response whose
+ * status is not in the 2xx range is closed and reported as an IOException instead. Each
+ * subscription makes a new call from the client held by
  * HubsComponent and runs it with enqueue, so signals arrive on OkHttp's callback thread. The
  * cancel action is registered on the subscriber before the call is enqueued.
  */
@@ -20,10 +22,18 @@
     implements Observable.OnSubscribe<Response>
 {
     private final Request request;
+    // When set, responses outside the 2xx range end the stream with an error instead of being emitted.
+    private final boolean failOnHttpError;
 
     public OkHttpCallOnSubscribe(Request request2)
     {
+        this(request2, false);
+    }
+
+    public OkHttpCallOnSubscribe(Request request2, boolean failOnHttpError2)
+    {
         request = request2;
+        failOnHttpError = failOnHttpError2;
     }
 
     @Override
@@ -49,6 +59,15 @@
                 // releases its body and connection.
                 if (!subscriber.isUnsubscribed())
                 {
+                    if (failOnHttpError && !response.isSuccessful())
+                    {
+                        // The body is never handed out, so it is released here before erroring.
+                        int code = response.code();
+                        String message = response.message();
+                        response.close();
+                        subscriber.onError(new IOException("HTTP " + code + " " + message));
+                        return;
+                    }
                     subscriber.onNext(response);
                     subscriber.onCompleted();
                 }
